The installer is opened as soon as our update download is reported complete, even when that download failed, so users can be sent to install a missing or broken APK. Only a download that succeeded should open the installer; after a failed one the service should simply stop.

When the completion broadcast arrives, `onReceive` checks the action and compares `EXTRA_DOWNLOAD_ID` with `enqueue`. If both match, it builds the `ACTION_VIEW` intent for `apkPath`. However, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` whenever a download finishes, and failure counts as finishing. A matching id therefore says which download ended, not how it ended. Nothing in that condition looks at the outcome, so a server error or a full disk still leads to the installer.

The outcome is held in the `COLUMN_STATUS` value of the download's row, so I query `dm` by id and go on only when it equals `STATUS_SUCCESSFUL`. Testing whether a file exists at `apkPath` would be simpler, but it is weaker: an APK left over from an earlier attempt at the same path could pass even though this download failed. I keep the id comparison first, so broadcasts for this app's other downloads cost no query and do not stop the service.

Suppose `enqueue` is 42 and the broadcast carries 42, but the row's status is `STATUS_FAILED`. At present the installer intent is built for a file that may not be there. With the check, `isDownloadSuccessful(42)` returns false, the service calls `stopSelf()` and the method returns. With the same id and `STATUS_SUCCESSFUL`, the code continues into the existing intent lines as it does now. A broadcast carrying 41 is ignored in both cases.

A null cursor or a row that has already been deleted counts as not successful, because neither shows that there is a usable file. The cursor is closed in a `finally` block. Stopping on failure matters as much as skipping the installer, since otherwise the service would wait for a completion that has already come. The comment at the top of the class says the receiver opens the installer for that id, so it needs the extra condition. Tests should pin down success, failure and a missing row for the matching id, plus a non-matching id that leaves the service running.

@@ -2,8 +2,9 @@
  * Downloads an update APK with the system DownloadManager and opens it for install when the
  * download is done. A start command supplies "ApkUrl" and "VersionName". With a non-empty URL, the
  * service registers a completion receiver, enqueues the request and keeps its id. The receiver
- * opens the installer only for that id and then stops the service, whose onDestroy unregisters the
- * receiver. An empty URL stops the service at once.
+ * opens the installer only for that id, and only if the download succeeded. Either way it then
+ * stops the service, whose onDestroy unregisters the receiver. An empty URL stops the service at
+ * once.
  */
 package com.welnelix.careu.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -69,11 +71,29 @@
         return START_STICKY;
     }
 
+    // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the status has to be queried.
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL
+                    == cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == enqueue) {
+                if (!isDownloadSuccessful(enqueue)) {
+                    stopSelf();
+                    return;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromFile(new File(apkPath));
